Choosing the fastest translator key and region can stall for a long time. pickFastest starts every probe, then waits for each one with no limit. A single key or region that hangs holds up the whole answer until the HTTP client's 30-second timeouts give up, even when the other probes finished long ago. The server selection screen blocks on this call, so it is stuck for that long too.

Callers should be able to give the selection an overall time budget. Probes that have not answered within it should be stopped and treated as failed, and the fastest of the rest picked. Calls made without a budget should behave exactly as they do now.

Today pickFastest fires measureLatency for every keyReg, so all the requests are in flight together. It then walks the futures in order and calls future.get() on each with no bound. The total wait is therefore the time of the slowest probe. A probe that never reaches the server, or that sits on a slow response, completes only when OkHttp gives up. That is governed by the 30-second connect, read and write timeouts on the shared client. The server selection activity calls pickFastest(urlsData) and presumably waits for the pair before it can show anything. One bad region can keep it waiting for tens of seconds while a perfectly good answer is already known.

What I want is an optional total budget for the whole selection, measured from the moment all probes have been started. Each future then only gets whatever time remains. Anything still unfinished at the deadline counts the same as a failure: null in the latency map, and never a candidate for fastest. The existing single-argument pickFastest must keep its exact behaviour, so it becomes a thin call to a new two-argument form with a budget of 0. I define 0 or less as "no limit". That also gives callers an easy way to opt out.

I could shorten the OkHttp timeouts instead. But those are per phase, not per selection, and the same client would then be stricter for every caller. Another option is CompletableFuture.allOf with orTimeout, but that needs newer APIs than the rest of the file uses. It also collapses everything into one failure, so the per-key results already gathered would be lost. A shared deadline with a timed get per future keeps the per-key map intact. It only changes what happens to the stragglers.

A timed-out probe should not be left running in the background. It would hold a connection and later complete a future nobody reads. The Call object is currently created and enqueued in one expression, so nothing can cancel it. I keep the Call in a local, probeCall. After enqueueing, I attach a whenComplete to the returned future that calls probeCall.cancel() when the future was cancelled. pickFastest can then simply call future.cancel(true) on timeout, without knowing about OkHttp. The cancelled call lands in onFailure. Its complete() returns false because the future is already done, so nothing else changes. I name the local probeCall so it does not get confused with the call parameter of the callback methods. A caller who cancels a future from measureLatency directly now also stops the request, which is a sensible side effect.

For the waiting itself, I compute deadline = now + timeoutMs once, after the launch loop, and use 0 as the "unlimited" marker. In the loop, the remaining time is max(0, deadline − now). A wait of 0 on a CompletableFuture that has already completed still returns its value. So late in the loop, probes that finished while an earlier one was being waited on are still collected and not thrown away. Only genuinely unfinished ones raise TimeoutException. That gets its own catch: it cancels the future and records null under the key. The key comes from urls.get(i), because there is no result entry to read it from. That is why the loop switches from for-each to an index. The futures list is filled in the same order as urls, so index i names the right keyReg.

Here is an example with a budget of 2000 ms. A answers in 320 ms, B hangs, and C answers in 210 ms. Today the result is C with {A=320, B=null, C=210}, but only after B's 30-second timeout fires. With the budget, A is collected after 320 ms and B's wait runs out at the deadline. B is cancelled and recorded as null. C was finished long before, so it comes back from a zero wait. The pair is again C with {A=320, B=null, C=210}, returned after about two seconds. With pickFastest(urls) or a budget of 0, the code path is the old unbounded future.get(), and the result is identical to today.

There are a few edge cases. A probe that completes in the instant between the timed get giving up and cancel() is still recorded as null. That is correct for a budget: it did not answer in time. An empty list still gives null with an empty map. A repeated keyReg still keeps whichever entry is written last, timed out or not. A budget so large that the addition overflows makes deadline negative. That falls into the unlimited branch, which is what such a value means anyway. InterruptedException and ExecutionException keep their existing logging catch, and the comments on failures completing normally stay accurate.

Besides the two pickFastest forms, the class comment at the top needs to mention the optional deadline. measureLatency gains a comment explaining why cancelling the future cancels the call. I also need an import of java.util.concurrent.TimeoutException. The public measureLatency signature and its result for callers who never cancel stay the same. release() still cancels everything through the dispatcher, as before.

A test should pin down several things. With an unreachable or slow keyReg and a short budget, pickFastest returns within roughly the budget, puts null for that key, and still picks the fastest good key. A budget of 0 matches the single-argument result. Probes that finished before the deadline are never reported as null just because they came later in the list. Cancelling a future from measureLatency should leave the dispatcher with no running call for it.

@@ -2,8 +2,9 @@
  * Measures which translator key and region answers fastest. measureLatency() posts a one-word
  * English-to-Chinese request with the pair's headers and completes a future with the elapsed
  * milliseconds, or null on a network failure or a non-success status; pickFastest() starts all
- * probes at once, then waits for each and keeps the lowest time. One OkHttpClient with 30 s
- * timeouts and body logging serves every call, and release() cancels its calls still running.
+ * probes at once, then waits for each and keeps the lowest time, optionally only until a shared
+ * deadline past which unfinished probes are cancelled and count as failed. One OkHttpClient with
+ * 30 s timeouts and body logging serves every call, and release() cancels its calls still running.
  */
 package com.lorlania.inmolife.module_gosdevice.utils;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import logging.Logger2;
 import okhttp3.Call;
@@ -97,7 +99,8 @@
                 .addHeader("Content-type", "application/json")
                 .build();
 
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call probeCall = httpClient.newCall(request);
+        probeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failures complete normally with a null time, so pickFastest()'s get() doesn't
@@ -118,6 +121,13 @@
                 }
             }
         });
+        // Cancelling the future (as pickFastest() does past its deadline) also cancels the call;
+        // the callback's later complete() then finds the future done and changes nothing.
+        responseTimeFuture.whenComplete((entry, error) -> {
+            if (responseTimeFuture.isCancelled()) {
+                probeCall.cancel();
+            }
+        });
 
         return responseTimeFuture;
     }
@@ -130,17 +140,35 @@
      * the map.
      */
     public Map.Entry<String,Map<String,Long>> pickFastest(List<String> urls) {
+        return pickFastest(urls, 0);
+    }
+
+    /**
+     * Like pickFastest(urls), but waits at most timeoutMs in total, counted from the moment all
+     * probes are started. A probe that has not answered by then is cancelled and gets null in the
+     * map, as a failed one does. A timeoutMs of 0 or less waits without limit.
+     */
+    public Map.Entry<String,Map<String,Long>> pickFastest(List<String> urls, long timeoutMs) {
         List<CompletableFuture<Map.Entry<String, Long>>> futures = new ArrayList<>();
         for (String key : urls) {
             futures.add(measureLatency(key));
         }
 
+        long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
         Map<String,Long> latencys = new HashMap<>();
         String fastestKey = null;
         Long lowestTime = Long.MAX_VALUE;
-        for (CompletableFuture<Map.Entry<String, Long>> future : futures) {
+        for (int i = 0; i < futures.size(); i++) {
+            CompletableFuture<Map.Entry<String, Long>> future = futures.get(i);
             try {
-                Map.Entry<String, Long> result = future.get(); // 等待各请求返回
+                Map.Entry<String, Long> result;
+                if (deadline > 0) {
+                    // Past the deadline a wait of 0 still returns a probe that already finished.
+                    long remaining = Math.max(0, deadline - System.currentTimeMillis());
+                    result = future.get(remaining, TimeUnit.MILLISECONDS);
+                } else {
+                    result = future.get(); // 等待各请求返回
+                }
                 String url = result.getKey();
                 Long time = result.getValue();
                 latencys.put(url,time);
@@ -148,6 +176,10 @@
                     fastestKey = url;
                     lowestTime = time;
                 }
+            } catch (TimeoutException e) {
+                // Too slow for the budget: stop the probe and record it like a failure.
+                future.cancel(true);
+                latencys.put(urls.get(i), null);
             } catch (InterruptedException | ExecutionException e) {
                 Logger2.e("devtest,CompletableFuture err: "+e.getMessage());
             }
